When a chat picture fails to show, or its original is reported as not downloaded, nothing explains why. Reading a message's pictures replaces every absent value with an empty string or zero, and a message without a picture list simply gives an empty result. Please make these cases diagnosable from the log: which message and picture are affected, and what the message left out. A picture that has no location at all should stand out at the default log level, while routine detail should stay quiet. Paths and URLs must not be logged. Returned values must not change.

The parsing in fromMessage is deliberately tolerant. The str helper returns an empty string when has(key) is false, and the int helper returns 0 in the same case. If image_list is absent, the function returns the empty result at once. That tolerance is reasonable for a chat view, but it erases the evidence. Once the ImageInfo exists, a width of 0 that the message really contained looks the same as a width that was never sent, and the same holds for an empty URL.

isDownloaded has a similar blind spot. It is true only when origPathType equals ImageDownloader.localType() and origPath is not empty. The two ways of being false mean different things. A type other than the local one is an ordinary picture that has not been fetched yet. A local type with an empty path is a contradiction in the data, and today the caller gets the same plain false for both.

I want the log to answer these questions without changing any result. The natural place for the parsing diagnostics is fromMessage, because only there are the raw map, the message id and the finished object all at hand. Logging inside str and int would be shorter, but those helpers know only the key. They would write one line per absent key with no message or picture attached, so I prefer one record per picture that lists all its absent keys together.

Levels matter here. A picture for which every path and every URL is empty cannot be loaded from anywhere, so it deserves a warning. Absent keys on their own are weaker evidence, since some of them are probably optional. They go to FINE, together with the missing image_list, the picture count and the contradictory local state. java.util.logging leaves FINE off by default, so normal use stays quiet. I also check isLoggable before I scan the keys, so the second round of has calls happens only when somebody has asked for that detail.

As an example, take message "m7" whose image_list has one entry containing only uuid "a1". Today the result is one ImageInfo with that uuid, empty strings for all paths and URLs, zeros for the numbers, and no trace of why. With the new lines the list is identical, but a warning says that picture 0 ('a1') of message 'm7' has neither a path nor a URL. With FINE enabled, a second record names the fourteen other keys as absent, and a third gives the picture count of 1. The position is included because uuid itself can be the missing value, and an empty pair of quotes alone would not identify the picture.

For isDownloaded, take a picture whose origPathType equals the local type and whose origPath is "". It returns false now and will still return false, but at FINE it also records that the picture is marked local without an orig_path. I keep this one below warning because a list view may well ask the question every time it binds a row, and the same line would then repeat. localType() is still called exactly once per call, and the returned condition is the same conjunction as before.

The records contain only the message id, the uuid, the position, the count and the key names. Local paths and picture URLs belong to the conversation, and a log file can travel further than the chat does, so their values stay out. The key names are enough to tell a sender problem from a display problem. The cost is a list of key names beside the parsing code, which has to be extended whenever a new key is read; its comment says what it mirrors.

Serialization needs a moment of care, because the preview reads this object back from the "imageInfo" extra. The logger and the key list live in the companion object, so they are static and never enter the stream. No instance field is added, and serialVersionUID stays 1L. A Logger held by each instance would be wrong, since Logger is not Serializable and writing the extra would fail.

A test can attach a handler to the logger. It should pin down that an entry with only a uuid gives exactly one warning, that an entry with just a thumb_url gives none, and that no record contains a path or URL value. It should also check that a message without image_list still returns an empty list, and that isDownloaded returns the same values with FINE on and off. Malformed entries need no new case: asMap is called as before, and whatever it does with them still reaches the caller.

@@ -2,6 +2,8 @@
 
 import com.tencent.wemeet.sdk.appcommon.Variant
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One picture of a chat message: where its thumbnail, large and original versions are (on disk
@@ -31,7 +33,13 @@
         get() = sendOrigPath.isNotEmpty()
 
     /** Whether the original is on disk. */
-    fun isDownloaded() = origPathType == ImageDownloader.localType() && origPath.isNotEmpty()
+    fun isDownloaded(): Boolean {
+        val isLocal = origPathType == ImageDownloader.localType()
+        if (isLocal && origPath.isEmpty()) {
+            logger.fine("picture '$uuid' of message '$msgId' is marked local but has no orig_path")
+        }
+        return isLocal && origPath.isNotEmpty()
+    }
 
     fun originPath() = origPath
     fun originWidth() = width
@@ -45,11 +53,24 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        private val logger = Logger.getLogger(ImageInfo::class.java.name)
+
+        /** The keys that [fromMessage] reads from an "image_list" entry. */
+        private val IMAGE_KEYS = listOf(
+            "uuid", "url", "large_url", "thumb_url", "local_path", "local_path_type",
+            "orig_path", "orig_path_type", "send_orig_path", "thumb_path", "thumb_status",
+            "width", "height", "thumb_width", "thumb_height"
+        )
+
         /** The pictures of a chat message: its "image_list" entries (maps). */
         fun fromMessage(message: Variant.Map): ArrayList<ImageInfo> {
             val result = ArrayList<ImageInfo>()
             val msgId = message.str("msg_id")
-            val list = message.getOrNull("image_list") ?: return result
+            val list = message.getOrNull("image_list")
+            if (list == null) {
+                logger.fine("message '$msgId' has no image_list")
+                return result
+            }
             for (entry in list.asList()) {
                 val image = entry.asMap()
                 result.add(
@@ -72,8 +93,31 @@
                         thumbHeight = image.int("thumb_height")
                     )
                 )
+                logGaps(image, result.last(), result.size - 1)
             }
+            logger.fine("message '$msgId' has ${result.size} picture(s)")
             return result
+        }
+
+        /**
+         * Logs what the message left out of the picture at [index]. Paths and URLs are private to
+         * the chat, so their values are never written, only the ids and the names of the keys.
+         */
+        private fun logGaps(image: Variant.Map, info: ImageInfo, index: Int) {
+            val picture = "picture $index ('${info.uuid}') of message '${info.msgId}'"
+            val sources = listOf(
+                info.url, info.largeUrl, info.thumbUrl, info.localPath,
+                info.origPath, info.sendOrigPath, info.thumbPath
+            )
+            if (sources.all { it.isEmpty() }) {
+                logger.warning("$picture has neither a path nor a URL")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val absent = IMAGE_KEYS.filterNot { image.has(it) }
+                if (absent.isNotEmpty()) {
+                    logger.fine("$picture lacks $absent")
+                }
+            }
         }
 
         private fun Variant.Map.str(key: String) = if (has(key)) getString(key) else ""
